The account list in the switch and edit dialog stops growing at 3 accounts in landscape and 5 in portrait, then scrolls inside a fixed 150 dp or 250 dp box, however tall the screen is. On a tablet, someone with eight accounts scrolls a small strip while most of the screen sits empty. Let the list use up to about two fifths of the screen height before it scrolls. Screens too short to gain a row must keep today's limits and heights. A list that now fits should be treated as short lists already are, divider line included.

The cap in `adjustListHeight` rests on two pairs of literals. In landscape a list of up to 3 accounts keeps the height -2, which is WRAP_CONTENT, and anything longer gets `scale * 150 + 0.5f` cut to an int. In portrait the same pattern uses 5 accounts and 250. The only screen property that enters the height is density, so the box has the same physical size on every device. Nothing there asks how much vertical room there actually is.

On a phone in landscape that is sensible, because there is little height to share. On a tablet it is a poor fit. Take a screen 800 dp tall in landscape at density 2.0, which is 1600 pixels, with eight accounts. Eight is more than 3, so the list is fixed at 300 pixels, under a fifth of the height. The user has to scroll to find an account the screen could easily have shown alongside the others.

The two pairs of numbers agree with each other in a useful way: 150 over 3 and 250 over 5 both come to 50 dp per account. That gives me a unit to scale with. Instead of inventing a separate height for large screens, I can express the cap as a number of rows and derive the height from it. With 3 and 5 rows the arithmetic lands on 150 and 250 again, so the existing results fall out of the same formula.

The row limit then becomes the larger of two figures: the present minimum for the orientation, and the number of 50 dp rows that fit into two fifths of the screen height. Taking the larger one matters. A phone 360 dp tall in landscape has room for 2.88 rows by that share, which truncates to 2, and without the floor its list would shrink below what it shows today. With the floor it stays at 3.

I choose two fifths because the list is not alone in the dialog, and the remaining three fifths leave room for whatever surrounds it. It also sits close to the present proportions on a modest phone. A portrait screen 640 dp tall yields 5.12 rows, so 5, exactly the current limit. The share starts to matter at roughly 750 dp in portrait, where a sixth row fits, and at roughly 500 dp in landscape, where a fourth does.

Scaling only the height would be the smaller step, but it would be wrong. If the threshold stayed at 3 while the fixed height grew to 600 pixels on that tablet, a list of four accounts would be forced into a box meant for six and leave a gap under the last row. The threshold and the height have to come from the same row count, so each orientation branch computes the limit once and uses it for both the comparison and the height.

Another option is to raise the literals for large screens through a resource qualifier or a tablet check. That would bring in a device category where a continuous measure is already at hand, and tall phones would fall on one side of it arbitrarily. The display metrics that supply `density` also supply `heightPixels`, so reading the height there keeps everything in one source and needs no new resource.

Worked through, the tablet in landscape gives 1600 times 0.4, which is 640, over 100 pixels per row, so 6 rows. Eight accounts are still more than 6, and the list is fixed at 600 pixels instead of 300. Five accounts are no longer over the limit, so the height becomes -2 and all five show, where today they scroll inside 300 pixels. In portrait at 1280 dp the limit is 10, and eight accounts fit without scrolling.

A tall phone changes too, and that is intended. At 800 dp in portrait and density 3.0 the screen is 2400 pixels, which gives 960 over 150, so 6 rows. Six accounts go from a fixed 750 pixels to WRAP_CONTENT, and seven go from 750 to 900 pixels.

The divider follows from the same comparison. For short lists its visibility is set from `isGameLoginButtonEnabled`, while for capped lists it is left as it was. A list of six accounts on that tall phone moves from the second group to the first, so its divider now obeys the setting. That is the right outcome, because to the user it is now an ordinary list that fits. I keep the rule for capped lists as it stands, since altering it would be a different decision.

Rotation needs no extra handling here. The orientation listener already calls `adjustListHeight` with the dialog's activity, and the limit is worked out afresh on each call from that context's metrics. Eight accounts on the tablet therefore wrap in portrait, get 600 pixels in landscape, and return to -2 when turned back. This relies on the activity's metrics being updated along with its orientation, which is probably so, as both come from the same resources object.

One assumption deserves care: 50 dp per row is inferred from the existing literals, not read from the row layout. If the real rows are somewhat taller, a capped list shows slightly fewer whole rows than its limit, which is equally true of the 150 and 250 boxes. Measuring real rows would be more exact, but it depends on the adapter being attached and laid out by the time this runs, and that still has to be checked. The inferred figure keeps the heights for 3 and 5 rows identical and avoids that dependency.

I put the arithmetic into two small static methods that take plain numbers, `visibleRowLimit` and `rowsToPixels`, so neither needs a context or a view. They also save repeating the formula in both branches, which would otherwise have to be kept in step by hand. The branches themselves stay, since each still picks its own minimum, and an orientation value that is neither 1 nor 2 still leaves the layout alone. The null check on the account list remains ahead of the size comparison, so a null list still counts as short.

Tests should pin the boundaries. `visibleRowLimit` should return 3 for 1080 pixels at density 3.0 with a minimum of 3, 5 for 1280 pixels at 2.0 with a minimum of 5, 6 for 1600 at 2.0 with a minimum of 3, and 10 for 2560 at 2.0 with a minimum of 5. `rowsToPixels` should give 300 for 3 rows at 2.0 and 375 for 5 rows at 1.5, which are the present heights. On a device, it is worth checking that a list exactly at the limit wraps and one more account makes it scroll.

@@ -38,6 +38,27 @@
 import java.util.HashMap;
 
 public class SwitchAndEditDialog extends BaseDialog {
+    /**
+     * Accounts that are shown without scrolling in landscape, however short the screen is.
+     */
+    private static final int MIN_ROWS_LANDSCAPE = 3;
+
+    /**
+     * Accounts that are shown without scrolling in portrait, however short the screen is.
+     */
+    private static final int MIN_ROWS_PORTRAIT = 5;
+
+    /**
+     * Height in dp that a scrolling list reserves for each visible account.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Part of the screen height the list may fill before it scrolls; the rest is left for the
+     * title, the footer and the dialog's margins.
+     */
+    private static final float LIST_SCREEN_SHARE = 0.4f;
+
     /**
      * Shown during network steps; goIntoAccount replaces it, and the handlers hide or dismiss
      * whichever instance is current.
@@ -131,9 +152,10 @@
     }
 
     /**
-     * Caps the list height so long lists scroll. Up to 3 accounts in landscape, or 5 in portrait,
-     * keep WRAP_CONTENT (-2) and set the divider from the game login setting; more accounts get a
-     * fixed height. Does nothing while subAcctList or dividerLine is null.
+     * Caps the list height so long lists scroll. As many accounts as visibleRowLimit allows for
+     * the screen, at least 3 in landscape and 5 in portrait, keep WRAP_CONTENT (-2) and set the
+     * divider from the game login setting; more accounts get the fixed height of that many rows.
+     * Does nothing while subAcctList or dividerLine is null.
      */
     void adjustListHeight(Context context) {
         ViewGroup.LayoutParams lp;
@@ -145,18 +167,18 @@
                 lp = subAcctList.getLayoutParams();
                 scale = context.getResources().getDisplayMetrics().density;
                 int height = -2;
+                int maxRows = visibleRowLimit(context.getResources().getDisplayMetrics().heightPixels,
+                        scale, MIN_ROWS_LANDSCAPE);
                 // A null list counts as short; with more accounts than the limit the divider's
                 // visibility is left as it was.
-                if (callback.getSubAccounts() == null || callback.getSubAccounts().size() <= 3) {
+                if (callback.getSubAccounts() == null || callback.getSubAccounts().size() <= maxRows) {
                     if (ApplicationContext.getInstance().isGameLoginButtonEnabled()) {
                         dividerLine.setVisibility(0);
                     } else {
                         dividerLine.setVisibility(8);
                     }
                 } else {
-                    // Converts 150 dp to pixels: density 2.0 gives 300.5, which the int cast cuts
-                    // to 300.
-                    height = (int) (scale * 150 + 0.5f);
+                    height = rowsToPixels(maxRows, scale);
                 }
                 lp.height = height;
                 subAcctList.setLayoutParams(lp);
@@ -164,20 +186,44 @@
                 lp = subAcctList.getLayoutParams();
                 scale = context.getResources().getDisplayMetrics().density;
                 int height = -2;
-                if (callback.getSubAccounts() == null || callback.getSubAccounts().size() <= 5) {
+                int maxRows = visibleRowLimit(context.getResources().getDisplayMetrics().heightPixels,
+                        scale, MIN_ROWS_PORTRAIT);
+                if (callback.getSubAccounts() == null || callback.getSubAccounts().size() <= maxRows) {
                     if (ApplicationContext.getInstance().isGameLoginButtonEnabled()) {
                         dividerLine.setVisibility(0);
                     } else {
                         dividerLine.setVisibility(8);
                     }
                 } else {
-                    // 250 dp at density 1.5 gives 375.5, so 375 pixels.
-                    height = (int) (scale * 250 + 0.5f);
+                    height = rowsToPixels(maxRows, scale);
                 }
                 lp.height = height;
                 subAcctList.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Returns how many accounts the list may show before it scrolls: the rows that fit into
+     * LIST_SCREEN_SHARE of the screen height, but never fewer than minRows.
+     *
+     * @param screenHeight screen height in pixels
+     * @param density      pixels per dp
+     * @param minRows      limit kept on screens too short for more rows
+     */
+    static int visibleRowLimit(int screenHeight, float density, int minRows) {
+        // 1600 pixels at density 2.0 leave 640 for rows of 100, so 6 rows; the int cast drops a
+        // row that would fit only in part.
+        int fittingRows = (int) (screenHeight * LIST_SCREEN_SHARE / (density * ROW_HEIGHT_DP));
+        return Math.max(minRows, fittingRows);
+    }
+
+    /**
+     * Returns the height in pixels of a scrolling list that shows the given number of rows.
+     */
+    static int rowsToPixels(int rows, float density) {
+        // 3 rows are 150 dp: density 2.0 gives 300.5, which the int cast cuts to 300.
+        return (int) (density * (rows * ROW_HEIGHT_DP) + 0.5f);
     }
 
     private void initDefaultAccount() {
